A video course can only be played forward, one section at a time, and it has no proper ending. Asking for the next section while the last one is current reports that section as complete and then throws. The playback screen should be able to go back one section or repeat the current one without reporting anything as complete. Moving on from the last section should announce that the course is done and let the screen observe that. Starting a countdown while another is running should replace the earlier one, so that a stale countdown cannot start a section early.

nextCourse reads the current position, reports that section's chapter_id through courseComplete, and then indexes data.section[position + 1] without checking that such a section exists. Its own comment admits the requirement. The only way through a course is therefore one step forward at a time, and the last step has nowhere to go.

Take a course with three sections and currentCoursePosition at 2. The present code sends the completion for section 2, then evaluates data.section[3].state and throws an index exception. The report has already gone out by then, so the server hears that the section is done while the screen gets an exception instead of an ending. A caller can avoid this only by comparing the position with the section count itself.

The check belongs in nextCourse, because that is where the position, the section list and the completion report meet. PlayUI simply forwards its own nextCourse to this one, so that entry point has to keep its name and signature. For every section but the last it must also keep its order: report first, then prepare the next section. The only case I want to change is the one that throws today.

With the new lines, position 2 of three sections fails the test against section.size - 1, so nextCourse calls finishCourse after the report. The position stays at 2, no video is prepared, the user hears a short spoken message, and courseFinished becomes true. At position 0 or 1 the test passes and the transition goes ahead as before. A course with a single section finishes from position 0 by the same comparison.

I make the ending observable as a LiveData field because that is how this class already exposes the state of a course, with currentCoursePosition and currentCourseProgress as the nearest examples. A return value from nextCourse would reach only the direct caller and would be lost if the screen were recreated. The screen still has to observe the new field and decide what to show, which is separate work outside this class.

Going back and repeating need almost everything that going forward needs: the comparison of the two states, the spoken prompt, the countdown, the prepared video, and the posted position and duration. Copying that body twice would let the three versions drift apart. I therefore turn it into a private moveToSection that takes the current position and a target, and the three public functions only choose the target. Replacing position + 1 with target is the only change the transition logic itself needs.

The prompt rule carries over to any direction, because it depends only on the two states and not on which section comes first. Suppose section 0 has state 1 and section 1 has state 0. Moving forward says "请下船" and counts down from 15, while moving back from 1 to 0 says "请上船" and also counts down from 15. Repeating a section compares it with itself, so the states are always equal and the user hears "准备" with a countdown of 3.

Neither previousCourse nor replayCourse calls courseComplete, since the user has not finished the section being left. If the user goes back and then plays forward again, nextCourse reports the earlier section a second time. I considered remembering which ids were already sent, but that memory would need its own rules for when a course starts over, and a missed report seems worse than a repeated one. How the server treats a repeated report still has to be checked.

On the first section previousCourse does nothing. Replaying the section there would also be defensible, but repeating now has its own function, so I prefer to keep the two meanings apart. Both functions rely on currentCoursePosition being set, as nextCourse does, and they throw in the same way if it is null. I keep that because a missing position means the course was never set up.

More ways to change section also make overlapping countdowns more likely, and countDown does not handle those. Each call starts its own 16 ms interval, and every interval posts into the same countDownCount. If countDown(3) is called while countDown(15) has reached tick 100, the older stream posts 13400 and then 13384 while the newer one posts 3000 and then 2984, so the displayed time jumps back and forth. The opposite order is worse: a 3-second dialog that is still running when a 15-second countdown begins says "开始" and sets countDownNum to 0 long before the user has had time to board.

I give each countdown a number and let only the latest one act. The interval ends through takeWhile once its number is out of date, the consumer checks again in case a tick was already on its way, and the dialog callback checks before it speaks or posts. I do not rely on commit handing back something I can dispose, because the existing calls never use a result from it. The field is volatile because the interval's predicate runs on an RxJava scheduler thread, while countDown is probably called from the main thread, given that it shows a dialog.

For a countdown that nobody replaces, the numbers are the same as now. With index 3, takeWhile still admits ticks 0 to 188, tick 10 still posts 2840, and the last tick still posts -8. I leave that small negative value alone, since an observer may treat anything at or below zero as the end. What I cannot settle here is the replaced dialog itself: its callback goes silent, but I do not close it, and whether two dialogs can really be stacked on screen has to be tried on a device.

Finishing also has to silence a countdown, because the user may skip the last section while it is still counting down. finishCourse raises the number and posts 0 to countDownCount, so the display does not freeze at a value halfway through. In the other direction, courseFinished must not stay true after the user returns to a section, so moveToSection posts false. doPreStartAction does the same next to the other values it resets for a new session. Since these values are posted, a second call made before delivery still reads the old position, as is already the case today.

Tests should pin the boundary first: with three sections, nextCourse from position 1 posts position 2, and from position 2 it reports that chapter once, leaves the position alone and sets courseFinished to true. Going back from 2 should post 1 and the duration of section 1 without any completion request, and going back from 0 should change nothing. Replaying after the end should set courseFinished back to false. With a controlled scheduler, a second countDown should be the only source of countDownCount values from that moment on, and the first dialog's callback should no longer post to countDownNum.

@@ -139,6 +139,12 @@
     val currentCourseProgress = MutableLiveData<Int>()
 
     /**
+     * True once the last section of a video course has been completed. Moving to any section, or
+     * preparing a new session, sets it back to false.
+     */
+    val courseFinished = MutableLiveData<Boolean>()
+
+    /**
      * 动画图数据
      */
     val workoutContentValues = mutableListOf<Double>()
@@ -199,26 +205,40 @@
     }
 
     /**
+     * Number of the latest countdown. A countdown that holds an older number has been replaced
+     * and must no longer post or speak. Volatile because the interval reads it on its own thread.
+     */
+    @Volatile
+    private var countDownRun = 0
+
+    /**
      * For index 3, countDownSum is set to 3 and the dialog runs for 3000 ms. takeWhile then lets
      * through ticks 0 to 188, because 3000 / 16 + 2 = 189. With index 0 or less, no dialog is
-     * shown.
+     * shown. A countdown that is still running is replaced by the new one.
      */
     fun countDown(index: Int) {
+        val runId = ++countDownRun
         countDownSum.postValue(index)
         countDownCount.postValue(index * 1000)
         if (index > 0) {
             CountDownDialog(ActivityUtils.getTopActivity(), index * 1000L) {
-                speak("开始")
-                countDownNum.postValue(0)
+                // The dialog of a replaced countdown must not start the section.
+                if (runId == countDownRun) {
+                    speak("开始")
+                    countDownNum.postValue(0)
+                }
             }.show()
         }
         // 每16毫秒刷新一次剩余毫秒数
         commit(
             Observable.interval(16, TimeUnit.MILLISECONDS)
-                .takeWhile { it < ((index * 1000) / 16 + 2) }
+                .takeWhile { runId == countDownRun && it < ((index * 1000) / 16 + 2) }
         ) {
-            // Remaining milliseconds. At tick 10 with index 3 this is 3000 - 160 = 2840.
-            countDownCount.postValue((index * 1000 - it * 16).toInt())
+            // Checked again, as a tick may already be on its way when the countdown is replaced.
+            if (runId == countDownRun) {
+                // Remaining milliseconds. At tick 10 with index 3 this is 3000 - 160 = 2840.
+                countDownCount.postValue((index * 1000 - it * 16).toInt())
+            }
         }
     }
 
@@ -267,6 +287,7 @@
         calories.postValue(0.0)
         // Posting null leaves no heart rate shown.
         heartRate.postValue(null)
+        courseFinished.postValue(false)
     }
 
     /**
@@ -303,8 +324,9 @@
     }
 
     /**
-     * Requires currentCoursePosition and videoChapterDetail to be set. It also needs a section at
-     * position + 1; otherwise the !! or the list index throws.
+     * Reports the current section as complete and moves on to the next one. On the last section
+     * the course is finished instead. Requires currentCoursePosition and videoChapterDetail to be
+     * set; otherwise the !! throws.
      */
     fun nextCourse() {
         val position = currentCoursePosition.value!!
@@ -314,12 +336,55 @@
         val id = videoDetail?.section?.get(position)?.chapter_id ?: -1
         courseComplete(id)
 
+        if (position < videoChapterDetail.value!!.section.size - 1) {
+            moveToSection(position, position + 1)
+        } else {
+            finishCourse()
+        }
+    }
+
+    /**
+     * Goes back to the section before the current one. The current section is not reported as
+     * complete. On the first section nothing happens.
+     */
+    fun previousCourse() {
+        val position = currentCoursePosition.value!!
+        if (position > 0) {
+            moveToSection(position, position - 1)
+        }
+    }
+
+    /**
+     * Starts the current section again. It is not reported as complete.
+     */
+    fun replayCourse() {
+        val position = currentCoursePosition.value!!
+        moveToSection(position, position)
+    }
+
+    /**
+     * Ends the course on its last section. A countdown that is still running is silenced, so it
+     * cannot start the section afterwards.
+     */
+    private fun finishCourse() {
+        countDownRun++
+        countDownCount.postValue(0)
+        speak("课程完成")
+        courseFinished.postValue(true)
+    }
+
+    /**
+     * Prompts the user, starts the countdown and prepares the video of the target section. Both
+     * position and target must be valid indexes into the section list.
+     */
+    private fun moveToSection(position: Int, target: Int) {
+        courseFinished.postValue(false)
         val data = videoChapterDetail.value!!
-        // If the next section's state differs from the current one, the user is told to board or
+        // If the target section's state differs from the current one, the user is told to board or
         // leave and gets a 15-second countdown. If the state is the same, the countdown is 3
         // seconds.
-        if (data.section[position + 1].state != data.section[position].state) {
-            if (data.section[position + 1].state == 1)
+        if (data.section[target].state != data.section[position].state) {
+            if (data.section[target].state == 1)
                 speak("请上船")
             else
                 speak("请下船")
@@ -333,15 +398,15 @@
         PlayService.prepare(
             Uri.parse(
                 FileUtils.getHelpVideoPath() + "/" + URLDecoder.decode(
-                    data.section[position + 1].video_url.replace(FileUtils.helpVideoHost, ""), "utf-8"
+                    data.section[target].video_url.replace(FileUtils.helpVideoHost, ""), "utf-8"
                 )
             ),
             SportMode.COURSE.ordinal
         )
         // Values are posted, so until the post is delivered currentCoursePosition.value still
         // holds the old position.
-        currentCoursePosition.postValue(currentCoursePosition.value!! + 1)
-        currentCourseProgress.postValue(data.section[position + 1].duration)
+        currentCoursePosition.postValue(target)
+        currentCourseProgress.postValue(data.section[target].duration)
     }
 
     /**
